Picked services on the service-picking list are only remembered as ticks on the rows loaded at that moment. Once the list is searched, filtered or refreshed, the ticks disappear. Removing a gift afterwards can untick a different service, or fail when the list has become shorter.

A picked service should stay ticked wherever and whenever it appears in the list, until its gift is removed or all gifts are cleared. Removing a gift should untick that service only. Picks may now be off the current list, so the title should also show how many services are picked, and stay plain when there are none.

A pick currently exists in exactly one place: the selected flag on a row object in the adapter. When the dialog is confirmed, the code takes the row at the tapped position, calls setSelected(true) on it and notifies that position. Nothing else on this side records that the service has been chosen. The DataBean handed to the gift screen carries the service id and the position, but the removal path reads only the position.

That is fragile because the rows are replaced constantly. showServiceListData parses each response with Gson into fresh ShopServiceManage objects, and for page 1 those replace the adapter's data. A fresh object presumably starts unselected, since the flag is a matter for this screen and not the server. So any reload loses the ticks, although the gift screen most likely still holds the gifts.

The lost tick is the mild half. The "1" branch of mINewAddGiftNotify takes dataBean.getPosition() and unticks whatever row sits there now. The position was true when the row was tapped and means nothing after the list has changed. The "3" branch has a smaller version of the same limitation, as it can only walk the rows that happen to be loaded.

Take a service picked at position 7, followed by a search that leaves two rows. Removing its gift makes the present code call getData().get(7) on a two-element list, which throws an IndexOutOfBoundsException. With the new code the removal looks up the service id, drops it from the remembered picks, and then walks the two loaded rows comparing ids. Neither matches, so no row changes and nothing is indexed out of range.

The second example is quieter and worse. Service A is picked at position 0, the list is filtered so that service B is at position 0, and B is picked too. Both beans now hold position 0. Removing A's gift today unticks B, because B is the row at 0. Under the new code the bean for A resolves to A's id, B stays ticked, and the title goes from 选择服务（已选2） to 选择服务（已选1）.

The identity that survives a reload is the service id, so the picks should be remembered by id, outside the adapter. I put that in a small private nested class, PickedServices, and let the row flag become something derived from it. Two moments need the derivation: when a response has been parsed, before its rows reach the adapter, and when the set of picks changes while rows are on screen. The first is a short loop after nowNum is set, which covers both replaced and appended pages. The second is refreshTicks, which notifies only the rows whose state really differs.

I considered copying the selected flags from the old rows onto the new ones at each reload. That handles a plain refresh, but fails as soon as a search drops a picked row: the flag goes with the row and is not there to copy when the search is cleared. Storing a fresh position in the bean on every reload has the same hole, since a service that is not loaded has no position at all.

For removal I need to get from a bean to a service id. The obvious reading is the product id set on the bean, but this code only ever writes that property, so I do not want to lean on a getter I would have to check first. Instead I remember which id each handed-out bean belongs to, using an IdentityHashMap so that a gift whose numbers are changed later still resolves. The gift screen probably passes back the instance it received, though that still has to be checked. If it hands over a different object, the code falls back to the most recent pick made at the same position, which matches today's outcome when the list has not moved and never touches a service that was not picked.

The same service can be picked twice, giving two beans for one id. Today the first removal unticks the row, and I keep that: removing either bean drops the id. The other bean stays associated with its id, so when it is removed later it resolves to a service that is already unticked, and does not fall through to the position lookup where it could hit something else. I prefer this to counting beans per service, because I do not know whether the gift screen keeps both gifts or replaces the first. Counting would leave a row ticked for good in the second case.

The store has to be static. mINewAddGiftNotify is a static constant that NewAddGiftActivity uses directly, and it reaches the list through the static adapter for the same reason. Its contract does not move: "1" removes one, "3" removes all, other values are ignored. NewAddGiftActivity sends "3" with position -1 and a null bean, so the "3" branch must not look at the bean, and it does not. The callback still receives "jf", the tapped position and the same bean contents, and setNewFragmentAddGiftNotify keeps its signature and return value.

Being static, the picks need a clear end of life. onDestroy already drops the adapter there, so I release the title callback and empty the picks in the same place. The order matters a little: the callback goes first, so clearing does not write to a title that is on its way out. A new screen then starts with nothing picked, as it does now.

Remembering picks beyond the visible rows creates one new need. After a search the user may see no ticks at all and reasonably conclude that nothing is chosen. The title is the natural place to say otherwise, so it gains a count of picked services and remains 选择服务 when the count is zero. The count has to follow removals arriving through the static listener, so PickedServices runs a callback whenever it changes. The callback captures the title view itself rather than reading the navTitle field later, because the view binding may clear that field when the view is torn down while the fragment lives on. Each initData binds the current title again and shows the current count at once.

The dialog confirm changes in a useful way as well. It presently marks the row at the position captured when the dialog opened, which can be the wrong one if a response arrives in the meantime. Recording shopServiceManage.getId() and then refreshing by id ticks the service named in the dialog. The bean's position is still set, since the gift screen may read it, but it now only describes where the row was when tapped.

Tests should pin down the behaviour by id. Pick a service, deliver a page-1 response without it and then one with it, and expect the tick to return. Pick two services that shared position 0 under different lists, remove the first, and expect only the second ticked. Remove a pick whose old position lies beyond the current rows and expect no exception. Send "3" while a pick is not loaded, reload, and expect it unticked with the plain title. A removal with a copied bean on an unchanged list should still untick the row, and removing two beans of one service in turn should leave every other pick alone.

@@ -4,9 +4,10 @@
  * categories, wires the search box to reload, and sets up pull-to-refresh. Each list reload goes
  * through getData, which sends the page, keyword, category and page size. The presenter's answer
  * reaches showServiceListData, which replaces or appends rows. Tapping a row opens a dialog whose
- * confirm marks the row selected and passes a DataBean to the listener set by
- * setNewFragmentAddGiftNotify, while the static mINewAddGiftNotify clears selections through the
- * static adapter.
+ * confirm records the service as picked and passes a DataBean to the listener set by
+ * setNewFragmentAddGiftNotify, while the static mINewAddGiftNotify takes picks back. Picks are
+ * remembered by service id in PickedServices, so rows are ticked again after every reload, search
+ * or category change, and the title shows how many services are picked.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -61,6 +62,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * View side of the service-picking screen; the presenter calls back into the show* methods with
@@ -93,6 +97,12 @@
      */
     private static RsServiceManageAdapter mAdapter;
 
+    /**
+     * The services picked so far, whether or not their rows are loaded at the moment. Static for
+     * the same reason as mAdapter; it is emptied in onDestroy.
+     */
+    private static final PickedServices mPickedServices = new PickedServices();
+
     private boolean isFirstEnter = true;
     /**
      * Current 1-based page; getData stores it so showServiceListData knows whether to replace the
@@ -180,10 +190,27 @@
                 getData(1);
             }
         });
-        navTitle.setText("选择服务");
+        bindTitle();
         initRecyclerView();
 
 
+    }
+
+    /**
+     * Shows the title and keeps its count in step with the picks. The view is captured here because
+     * a gift can be removed while this fragment's view fields are unbound; a recreated view binds
+     * its own title through initData.
+     */
+    private void bindTitle() {
+        final TextView title = navTitle;
+        mPickedServices.setOnChanged(() -> {
+            int count = mPickedServices.count();
+            if (count > 0) {
+                title.setText("选择服务（已选" + count + "）");
+            } else {
+                title.setText("选择服务");
+            }
+        });
     }
 
     ////////////////////////接口请求
@@ -433,7 +460,8 @@
     /**
      * A null adapter means the fragment was destroyed, so a late response is dropped. An empty
      * string is treated as an empty list, and otherwise Gson parses a JSON array of
-     * ShopServiceManage.
+     * ShopServiceManage. The parsed rows are new objects, so the ticks of picked services are put
+     * on them before they reach the adapter.
      */
     @Override
     public void showServiceListData(String data) {
@@ -451,6 +479,11 @@
             xcEntities = gson.fromJson(data, listType);
         }
         nowNum = xcEntities.size();
+        // Applies to replaced and appended pages alike, so a picked service is ticked wherever it
+        // turns up.
+        for (ShopServiceManage entity : xcEntities) {
+            entity.setSelected(mPickedServices.contains(entity.getId()));
+        }
         // Page 1 replaces the data. Example: 10 rows keep load-more open, 4 rows end it, and 0
         // rows end it and show the empty view.
         if (indexs == 1) {
@@ -485,7 +518,8 @@
     /**
      * Opens a dialog titled with the service name in which the user enters the needed points and
      * the quantity. Confirm builds a type "1" DataBean from the typed text and the service's id,
-     * name and sell price, marks the row selected and reports it with the tag "jf".
+     * name and sell price, records the service as picked, ticks its row and reports it with the
+     * tag "jf".
      */
     private void showDialog(ShopServiceManage shopServiceManage, int position) {
         Dialog dialog = new Dialog(getActivity(), R.style.CustomDialog);
@@ -514,11 +548,11 @@
                 dataBean.setProductid(shopServiceManage.getId());
                 dataBean.setName(shopServiceManage.getName());
                 dataBean.setSpec_price(shopServiceManage.getSell_price());
-                // The row position captured at click time is stored so a later "1" notification in
-                // mINewAddGiftNotify can deselect the same row.
+                // The position only tells where the row was when it was tapped. The list may have
+                // been reloaded since, so the tick follows the service id instead.
                 dataBean.setPosition(position);
-                mAdapter.getData().get(position).setSelected(true);
-                mAdapter.notifyItemChanged(position);
+                mPickedServices.add(shopServiceManage.getId(), position, dataBean);
+                refreshTicks();
                 mNewFragmentAddGiftNotify.onNewAddGiftNotify("jf", position, dataBean);
             }
         });
@@ -602,34 +636,49 @@
 
     /**
      * Drops the static adapter reference so it does not outlive this fragment's views;
-     * showServiceListData then ignores any late responses.
+     * showServiceListData then ignores any late responses. The picks end with the fragment too, and
+     * the title callback is released first so that emptying them does not touch the old title.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPickedServices.setOnChanged(null);
+        mPickedServices.clear();
         mAdapter = null;
     }
 
 
     /**
-     * Receives removals from the gift screen. "1" deselects the row stored in dataBean's position,
-     * "3" deselects every selected row and refreshes each one, and other values are ignored.
+     * Brings the ticks of the loaded rows in line with the picks and redraws only the rows whose
+     * tick changes. Picked services that are not loaded need nothing here; showServiceListData
+     * ticks them when they arrive.
+     */
+    private static void refreshTicks() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            ShopServiceManage row = mAdapter.getData().get(i);
+            boolean picked = mPickedServices.contains(row.getId());
+            if (row.isSelected() != picked) {
+                row.setSelected(picked);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Receives removals from the gift screen. "1" takes back the pick that dataBean was created
+     * for, "3" takes back every pick including those whose rows are not loaded, and other values
+     * are ignored.
      */
     public static final NewAddGiftActivity.INewAddGiftNotify mINewAddGiftNotify = new NewAddGiftActivity.INewAddGiftNotify() {
         @Override
         public void onNewAddGiftNotify(String item, int position, NewAddGiftActivity.DataBean dataBean) {
-            if ("1".equals(item)) {//拿到已被删除项的位置，刷新选中状态
-                int position1 = dataBean.getPosition();
-                mAdapter.getData().get(position1).setSelected(false);
-                mAdapter.notifyItemChanged(position1);
+            if ("1".equals(item)) {//根据已被删除项找到对应的服务，刷新选中状态
+                mPickedServices.remove(dataBean);
+                refreshTicks();
             } else if ("3".equals(item)) {
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    ShopServiceManage td = mAdapter.getData().get(i);
-                    if (td.isSelected()) {
-                        td.setSelected(false);
-                        mAdapter.notifyItemChanged(i);
-                    }
-                }
+                // dataBean is null for this value.
+                mPickedServices.clear();
+                refreshTicks();
             }
         }
     };
@@ -642,4 +691,89 @@
         this.mNewFragmentAddGiftNotify = mNewFragmentAddGiftNotify;
         return this;
     }
+
+    /**
+     * Remembers the picked services by id, independently of the rows that are currently loaded.
+     * The selected flag of a row is only a copy of what is recorded here.
+     */
+    private static class PickedServices {
+        /**
+         * Id of each picked service with the row position it was last picked at, latest pick last.
+         */
+        private final Map<String, Integer> positions = new LinkedHashMap<>();
+        /**
+         * Service id behind each DataBean that was handed out. Beans are compared by instance, so
+         * a gift whose values are changed later is still recognised.
+         */
+        private final Map<NewAddGiftActivity.DataBean, String> owners = new IdentityHashMap<>();
+        /**
+         * Run after every change of the picks; null while no title is bound.
+         */
+        private Runnable onChanged;
+
+        /**
+         * Replaces the callback and runs it once, so a newly bound title is right from the start.
+         */
+        void setOnChanged(Runnable onChanged) {
+            this.onChanged = onChanged;
+            notifyChanged();
+        }
+
+        void add(String id, int position, NewAddGiftActivity.DataBean dataBean) {
+            // Taken out first so that a repeated pick moves to the end of the order.
+            positions.remove(id);
+            positions.put(id, position);
+            owners.put(dataBean, id);
+            notifyChanged();
+        }
+
+        /**
+         * Takes back the service that dataBean was created for. Other beans of the same service
+         * keep their owner, so removing them later cannot hit a different service.
+         */
+        void remove(NewAddGiftActivity.DataBean dataBean) {
+            String id = owners.remove(dataBean);
+            if (id == null) {
+                id = findByPosition(dataBean.getPosition());
+            }
+            if (id != null) {
+                positions.remove(id);
+                notifyChanged();
+            }
+        }
+
+        void clear() {
+            positions.clear();
+            owners.clear();
+            notifyChanged();
+        }
+
+        boolean contains(String id) {
+            return positions.containsKey(id);
+        }
+
+        int count() {
+            return positions.size();
+        }
+
+        /**
+         * Fallback for a bean that is not the instance handed out: the latest pick made at the same
+         * position, or null when there is none.
+         */
+        private String findByPosition(int position) {
+            String found = null;
+            for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+                if (entry.getValue() == position) {
+                    found = entry.getKey();
+                }
+            }
+            return found;
+        }
+
+        private void notifyChanged() {
+            if (onChanged != null) {
+                onChanged.run();
+            }
+        }
+    }
 }
